The login tests cover a correct code and a wrong code, but never what happens after a mistake. A user who mistypes the code stays on the screen and will try again. Nothing checks that the right code still works after a refusal, still binds the paid order once, and still writes the user files. A test for that retry path is wanted.

Today there are two cases. phoneLoginWritesUserFilesAndReturnsLoginST1 asks the stub server for a code, types it, and checks five things: RESULT_OK with loginST 1, an all-digit user id in no_err, a "uid=" line in the order file, the default name, and the avatar saved at im_err. wrongCodeIsRefused types a code that differs from the real one, expects the toast "验证码错误", and checks that the screen does not finish, that no_err is missing, and that the order file is unchanged. It stops there. That leaves out the most common real sequence: a mistyped code, then the right one on the same screen. If the login screen left a field disabled after the refusal, or the server dropped the code after one failed try, or a later success wrote the order binding twice, neither test would notice.

I want a third test that follows that sequence. It uses its own phone number, 13900000079, so its code file does not clash with the other cases. The wrong code comes from the same rule wrongCodeIsRefused uses: "4321" if the real code is "1234", otherwise "1234". The test repeats the refusal checks (toast text, not finishing), so it is clear the first attempt really failed. Then it types the real code into login_code, clicks login_btn and waits for isFinishing. I could have put the retry at the end of wrongCodeIsRefused, but that test's name and its final assertions describe a refused login, and folding a success into it would blur what it pins down. A separate case keeps each failure message specific.

After the retry the test checks the same outcome as the direct login, apart from the avatar: RESULT_OK, loginST 1, an all-digit uid from no_err, and "用户0079" in tu_err, because the default name ends with the last four digits of the phone number. For the order it checks more than contains: exactly one line in the file starts with "uid=", and it is the uid from no_err. The refused attempt must not have left a half binding that the success then adds to. With the order written as "pkey=801" and "paid=1", the expected file after the retry is those two lines plus one "uid=" line.

Two examples. Say the server stores "5821" for 13900000079. The test types "1234", and the screen should show "验证码错误" and stay open. Then it types "5821", and the screen should finish with loginST 1. If the stored code happens to be "1234", the test types "4321" first, so the first attempt is always wrong.

The header comment says each test types either the server's code or a different one. That stops being true once one test types both, so I am updating it to describe the retry case as well. The click goes through ShadowToast.reset() first, as in the existing case, so the wait ends on this click's toast and not on the "验证码已发送" toast left by askCode. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs Login the way a paid order sends a user to it, with an order number and urltype "1". The
  * server's order file then shows whether a login binds the order. Each test first asks the stub
  * server for a code, which the server writes into its data, and then types either that code or a
- * different one. The order file is written before the screen starts and deleted after each test.
+ * different one, or a different one first and then that code, as a user correcting a typo would.
+ * The order file is written before the screen starts and deleted after each test.
  */
 package com.pridero.p1;
 
@@ -114,4 +115,28 @@
 		// The order is unchanged and gets no uid line.
 		assertEquals(Arrays.asList("pkey=801", "paid=1"), Files.readAllLines(order.toPath()));
 	}
+
+	@Test
+	public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+		String code = askCode(login, "13900000079");
+		((EditText) login.findViewById(R.id.login_code)).setText(code.equals("1234") ? "4321" : "1234");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		Device.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The right code, typed on the same screen after the refusal, is still accepted.
+		((EditText) login.findViewById(R.id.login_code)).setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+		Device.until(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("loginST", -1));
+		String uid = canshu.getStrFromFile(sd, "/no_err");
+		assertTrue(uid.matches("\\d+"));
+		// The refused attempt leaves no binding behind: the order gets exactly one uid line.
+		List<String> lines = Files.readAllLines(order.toPath());
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("uid=")).count());
+		assertTrue(lines.contains("uid=" + uid));
+		assertEquals("用户0079", canshu.getStrFromFile(sd, "/tu_err"));
+	}
 }
